A download row stores bytes done and the total size, but nothing turns them into a progress value. The size may still be -1 and byte counts can pass the int range once multiplied. Screens need one safe percentage, with unknown size kept distinct from 0%.

The bean keeps `now` and `total` as plain ints. `total` starts at -1, and `copy` sets it to the chapter's `size`, which may itself be -1. The list adapter passes `total` straight to a progress bar's max, so each screen that wants a percentage has to work out the ratio itself. Done by hand, `now * 100 / total` has three traps. It divides by zero or by -1 while the size is unknown. It overflows int once `now` is above about 21 million bytes, which a long audio file easily reaches. It can go above 100 if more bytes arrive than were announced.

Since the bean owns both numbers, it should also own the conversion. I will add one instance method that returns a whole percentage from 0 to 100, or -1 when `total` is 0 or less. Returning -1 keeps "size unknown" apart from "nothing downloaded yet" and matches the -1 convention the field already uses. I considered storing a percent column, but that would change the download2018 table layout that saved data depends on, so a computed value is better. I will also update the comment on `total` so it points to the new method.

For the arithmetic, I clamp `now` into 0..total and do the multiplication in long before casting back. The result then always fits in an int and never exceeds 100. No existing caller changes. `copy`, `getFilePath`, `createDir` and `toString` behave as before, and the adapter's `setMax(downBean.total)` is unaffected. A test should cover `total` of -1 and 0 (both give -1), a normal ratio, a large byte count, and `now` above `total`.

Some examples. With now=512 and total=2048, the method gives 25. With total=-1 it gives -1 instead of a bogus quotient or a division error. With now=30,000,000 and total=40,000,000, the int product 3,000,000,000 would wrap negative, but the long product gives 75. With now=3000 and total=2048, the clamp gives 100.

@@ -32,6 +32,7 @@
     public int now = 0;
     /**
      * -1 means no size yet; copy replaces it with the chapter's size, which may itself be -1.
+     * getPercent reports -1 while the size is unknown.
      */
     @DatabaseField
     public int total = -1;
@@ -81,6 +82,19 @@
         return file.getPath();
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, or -1 while total is unknown (0 or less).
+     * now is clamped to 0..total and the product is taken in long, so large files do not
+     * overflow and extra bytes never give more than 100.
+     */
+    public int getPercent() {
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.max(0, Math.min(now, total));
+        return (int) (done * 100L / total);
+    }
+
     @Override
     public String toString() {
         return "DownInfo{" +
